The menu rows all look the same whether or not the module behind them is available. Tapping a row may open a section as inaccessible, but nothing on the row hints at that beforehand. Rows that will open a section as inaccessible should be drawn faded, so users can tell them apart at a glance. Messages rows, which always open as accessible, and StudentInfo rows that open message details should never be faded. Fading should be on by default, and the host screen should be able to switch it off or choose how faint faded rows are.

The adapter binds each MailMessage as a striped row with a title and an icon, then sets a click listener that picks a destination. The destination logic is all inline in onClick. A StudentInfo item whose module type is OnlineEnrollment, Survey or Assessment goes to openMessageDetails. Every other StudentInfo item goes to openSection with the item's own isAccessible flag. A Messages item goes to openSection with a hard-coded true. Every other code goes to openSection with isAccessible.

Because of that, the accessibility a row opens with is decided only at the moment of the tap. getView never consults it. A Grades item with isAccessible false looks exactly like one with true: same stripe, same icon, same title styling. The user only learns the difference after tapping. That gap is what I want to close.

The first thing I need is a way to ask, outside the click handler, "what will this row do when tapped?" The routing rules are currently buried in nested ifs inside an anonymous listener, so getView cannot reuse them. I will pull the two decisions into small package-level helpers on the adapter. opensMessageDetails(item) returns true for StudentInfo items of the three detail types, and false when the type is null. opensAsAccessible(item) returns true for Messages and item.isAccessible() otherwise. onClick then becomes: if opensMessageDetails, open details, else openSection with the code, the key and opensAsAccessible. getView uses the same two helpers to decide the fade, so the visual hint and the actual routing cannot drift apart.

I checked that the collapsed onClick routes exactly as before. A StudentInfo item with a detail type still reaches openMessageDetails. A StudentInfo item with another type or a null type falls to openSection. Since StudentInfo is not Messages, it gets isAccessible, as before. A Messages item fails the first helper because its code is not StudentInfo, and it gets true. Anything else gets isAccessible. The module code and module key are passed through unchanged in every branch. The caller constructs the adapter with itself as listener and its list of child events, and it receives the same calls with the same arguments as today.

A row is faded only when it will open a section as inaccessible, that is, when it does not open message details and opensAsAccessible is false. Rows that open message details must not be faded: openMessageDetails takes no accessibility flag, so fading them on the strength of isAccessible would be a false hint. The same goes for Messages, which always opens as accessible regardless of its own flag.

For the fading itself I use View.setAlpha on the row's background layout, stBack. It is a plain View method and touches no resource ids, so I do not need a new drawable or layout. It fades the whole row: background stripe, title and icon together. The alternative the file suggests is a third background drawable next to the odd and even stripes. That would need resources that do not exist, would have to come in odd and even flavours, and would leave the text and icon at full strength. setAlpha needs API level 11. That is probably well below the app's minimum, but it still has to be checked.

Recycling matters here for the same reason it does for the stripe. getView reuses convertView, so a row faded for one item can come back for an accessible one. The existing comment already makes the point for the stripe: it is set on every call so recycled rows take the right colour. I apply the same rule to alpha. Faded rows get the faded value, and every other row gets an explicit 1f. Skipping the else branch would leave recycled rows randomly faint. A test that binds an inaccessible item into a view and then rebinds an accessible item into the same convertView should pin this down by asserting alpha 1.

The option side is small. A dimInaccessible flag defaults to true, because the point of the task is that users see the difference without the host doing anything. A setter lets the host turn it off, and a getter reports the current state. A second setter takes the faded opacity, defaulting to a public DEFAULT_INACCESSIBLE_ALPHA of 0.4f. Values below 0 are clamped to 0 and values above 1 to 1. NaN slips through both comparisons, so it is checked separately and falls back to the default rather than handing NaN to setAlpha. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen rebind with the new setting instead of waiting for a scroll.

Two worked examples. Take a Grades item with isAccessible false at position 2. Today it is drawn with the even background at full opacity, and a tap calls openSection("Grades", key, false). With the change it still gets the even background, and its alpha becomes 0.4 because it neither opens details nor opens as accessible. The tap still calls openSection("Grades", key, false).

Now take a StudentInfo item of type Survey with isAccessible false at position 3. Today it gets the odd background, and a tap calls openMessageDetails(item). With the change it gets the odd background at alpha 1, because opensMessageDetails is true, and the tap still opens details. A Messages item with isAccessible false likewise stays at alpha 1 and still opens with true.

On edge cases: the file already requires getModuleCode to be non-null, as its comment says, and both helpers call equalsIgnoreCase on it. The fade check now runs in getView for every row, not just on tap. So a null code that used to fail only in setMenuIcon still fails in setMenuIcon, which runs first, and nothing new is exposed. I update that comment to mention the fade check. A null module type is handled inside opensMessageDetails exactly as the old nested check did, so the item falls through to openSection. The helpers are package-level so a test in the same package can call them directly.

The remaining text changes are comments. The header comment gains a sentence about faded rows, since it describes what rows look like and how they route. The three fields carry short javadoc in the same style as listener and items. The old inline comments inside onClick described branches that now live in the helpers, so they move into the helpers' javadoc rather than being lost.

Tests should cover three things. First, the routing table: each of the three detail types, case-insensitive, plus another type and a null type for StudentInfo, Messages with both flag values, and an ordinary code with both flag values. Second, the fade decision for the same cases. Third, that turning dimming off leaves every row at alpha 1, and that an out-of-range or NaN alpha is clamped or replaced as described.

@@ -2,7 +2,8 @@
  * Binds MailMessage entries as striped menu rows, each with a title and a module icon. Tapping a
  * row routes to EventsFragment by module code and type. Most codes open a section with the item's
  * own accessibility flag. StudentInfo items of the enrollment, survey or assessment types open
- * message details instead. Messages always opens as accessible.
+ * message details instead. Messages always opens as accessible. Rows that would open a section
+ * as inaccessible are drawn faded, unless fading is turned off.
  */
 package app.data;
 
@@ -33,10 +34,52 @@
      * Items are expected to be MailMessage objects, because getView casts each one.
      */
     List items;
+    /**
+     * Default opacity for rows whose section would open as inaccessible.
+     */
+    public static final float DEFAULT_INACCESSIBLE_ALPHA = 0.4f;
+    /**
+     * Whether rows that open a section as inaccessible are drawn faded. On by default.
+     */
+    boolean dimInaccessible = true;
+    /**
+     * Opacity applied to faded rows, between 0 and 1.
+     */
+    float inaccessibleAlpha = DEFAULT_INACCESSIBLE_ALPHA;
     public MenuAdapter(EventsFragment listener, List items)
     {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Turns fading of inaccessible rows on or off and rebinds the visible rows.
+     */
+    public void setDimInaccessible(boolean dimInaccessible)
+    {
+        this.dimInaccessible = dimInaccessible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInaccessible()
+    {
+        return dimInaccessible;
+    }
+
+    /**
+     * Sets the opacity of faded rows and rebinds the visible rows. Values below 0 or above 1 are
+     * clamped, and NaN falls back to the default.
+     */
+    public void setInaccessibleAlpha(float alpha)
+    {
+        if ( Float.isNaN(alpha) )
+            alpha = DEFAULT_INACCESSIBLE_ALPHA;
+        else if ( alpha < 0f )
+            alpha = 0f;
+        else if ( alpha > 1f )
+            alpha = 1f;
+        this.inaccessibleAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +125,30 @@
             imageView.setImageResource(DrawableIds.icon_default);
     }
 
+    /**
+     * True for StudentInfo items of the enrollment, survey or assessment types, which open message
+     * details instead of a section. Any other type, or a null type, opens the section.
+     */
+    boolean opensMessageDetails(MailMessage item)
+    {
+        // StudentInfo is the only code whose module type is checked.
+        if ( !item.getModuleCode().equalsIgnoreCase("StudentInfo") || item.getModuleType() == null )
+            return false;
+        String type = item.getModuleType();
+        return type.equalsIgnoreCase("OnlineEnrollment") || type.equalsIgnoreCase("Survey") || type.equalsIgnoreCase("Assessment");
+    }
+
+    /**
+     * The accessibility flag passed when the item opens a section. Messages always opens as
+     * accessible; every other code passes the item's own flag through unchanged.
+     */
+    boolean opensAsAccessible(MailMessage item)
+    {
+        if ( item.getModuleCode().equalsIgnoreCase("Messages") )
+            return true;
+        return item.isAccessible();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,7 +181,7 @@
         ImageView     ivMessage = (ImageView) convertView.findViewById(ResourceIds.menu_item_icon);
 
         stName.setText(item.getTitle());
-        // getModuleCode must be non-null, both here and in the click handler.
+        // getModuleCode must be non-null, here, in the fade check and in the click handler.
         setMenuIcon(item.getModuleCode(), ivMessage);
         // The stripe is set on every call, so recycled rows take the right color. For example,
         // position 3 gets the odd background.
@@ -122,34 +189,22 @@
             stBack.setBackgroundResource(DrawableIds.row_background_odd);
         else
             stBack.setBackgroundResource(DrawableIds.row_background_even);
+        // Alpha is also set on every call, so recycled rows never keep an old fade. Rows that open
+        // message details are never faded, because details take no accessibility flag.
+        if ( dimInaccessible && !opensMessageDetails(item) && !opensAsAccessible(item) )
+            stBack.setAlpha(inaccessibleAlpha);
+        else
+            stBack.setAlpha(1f);
 
         stBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // StudentInfo is the only code whose module type is checked.
-                if ( item.getModuleCode().equalsIgnoreCase("StudentInfo") )
-                {
-                    if ( item.getModuleType() != null )
-                    {
-                        // These three types go to message details. Any other type, or a null type,
-                        // opens the section.
-                        if ( item.getModuleType().equalsIgnoreCase("OnlineEnrollment") || item.getModuleType().equalsIgnoreCase("Survey") || item.getModuleType().equalsIgnoreCase("Assessment"))
-                            listener.openMessageDetails(item);
-                        else
-                        {
-                            // The module key and the item's own accessibility flag are passed
-                            // through unchanged.
-                            listener.openSection(item.getModuleCode(), item.getModuleKey(), item.isAccessible());
-                        }
-                    }
-                    else
-                        listener.openSection(item.getModuleCode(), item.getModuleKey(), item.isAccessible());
-                }
-                else if ( item.getModuleCode().equalsIgnoreCase("Messages") )
-                    listener.openSection(item.getModuleCode(), item.getModuleKey(), true);
+                // The same rules decide the fade in getView, so the row's look matches its route.
+                if ( opensMessageDetails(item) )
+                    listener.openMessageDetails(item);
                 else
-                    listener.openSection(item.getModuleCode(), item.getModuleKey(), item.isAccessible());
+                    listener.openSection(item.getModuleCode(), item.getModuleKey(), opensAsAccessible(item));
             }
         });
 
